The notice socket helper loses work whenever the service is not connected. A resume, refresh, reconnect or emit requested before the asynchronous bind completes is silently dropped, or in emit's case crashes. If the service dies and the system restarts it, the handler list has already been thrown away, so the reconnection callback fails instead of restoring notifications. Handlers added after connecting are never registered, and none can be taken back. The helper should remember requests until the service is reachable and survive service restarts. After unbindService, its calls should simply do nothing.

Today the helper has two pieces of state: a list of handlers and the binder. onResume, refreshNotice and reConnect first check that mBinder and mBinder.getIoService() are both non-null. If either is missing, it does nothing. That would be acceptable if connection were instant, but bindService returns the helper before onServiceConnected runs, and the bindService comment says so. Anything a caller asks for in that window is lost.

Callers fall straight into that window. One activity binds and later calls socketIOHelper.onResume(). On the first pass through the activity lifecycle that resume very probably happens before the system has delivered the binder, so the service's onResume never runs for that screen. Likewise, the session list fragment binds and calls refreshNotice("sessionList"). If that refresh comes before the connection, no handler is refreshed. emit() is worse: it dereferences mBinder without a check, so an early call throws a NullPointerException.

The second defect is in the disconnect path. onServiceDisconnected runs clear(), which empties the list and then sets iHandlers to null. With BIND_AUTO_CREATE the binding stays alive, and after a service crash the system restarts the service and calls onServiceConnected again. That method loops over iHandlers, which is now null, so the restart ends in a NullPointerException. Even if it did not, the handlers would be gone. An unexpected disconnect is treated exactly like a deliberate unbind, and that is the root of the problem.

The third gap is in addHandler. Its comment admits that it only stores the handler. A handler added after the connection never reaches the service. There is also no way to withdraw a single handler short of unbinding entirely.

So the helper needs a real lifecycle. I want three states: not yet connected, connected, and permanently unbound. A temporary disconnect should return to "not yet connected" with the handlers still held. Only unbindService should move to "unbound". A boolean mUnbound, set in unbindService just before calling context.unbindService(this), is enough to tell these apart. A private isConnected() wraps the existing two-part null check, so the condition lives in one place instead of being repeated in every method.

For the requests themselves I prefer to record what was asked rather than queue arbitrary closures. Resume and reconnect are idempotent intentions, so a boolean each is correct: asking twice before the connection should still lead to one call. A refresh carries a tag, so pending tags go in a list that skips duplicates. Refreshing "sessionList" twice in a row is the same as once. Emitted messages are different. Each emit is a separate message, and its text embeds the time of the call, so every content string is kept in order and sent later as built. A message requested at 14:05:09 therefore still says "android request 14:05:09" even if it goes out a moment after the connection. I think that is the honest value, because it records when the request was made. I considered rebuilding the timestamp at send time, but that would misreport when the user's action happened.

A flushPending step runs at the end of onServiceConnected, after the handlers are registered, so a replayed refresh finds its handlers in place. The order is fixed: reconnect first, then resume, then refreshes, then messages. Reconnecting first means the resume and the sends act on the fresh socket rather than one about to be torn down. The pending tag list is copied and cleared before it is iterated. If a handler's refresh comes back into the helper, it cannot modify the list during the loop. If the binder arrives with getIoService() returning null, nothing is flushed and the requests stay pending for the next connection.

onServiceDisconnected now only detaches the handlers from the service, as clear did, and drops the binder. The handler list and any pending requests stay. clear() remains the unbind path and becomes a full reset: it detaches, empties the handlers and both pending lists, resets both flags and nulls the binder. iHandlers itself is no longer set to null. It becomes a final list, which removes the null-iteration hazard at its source. The detach loop is shared by both paths, so the existing removeHandler calls on the service happen exactly as before.

addHandler keeps its duplicate check and additionally registers the handler with the service when it is already connected. A removeHandler counterpart forgets a handler and, when connected, removes it from the service. It is public because the only alternative today is unbinding everything. After unbind, addHandler ignores the call instead of hitting the null list.

Behaviour after unbindService needs care so that nothing is revived. onResume, refreshNotice and reConnect already did nothing then, because the binder was null. With mUnbound they still do nothing and, importantly, do not queue. emit used to throw after unbind and now returns quietly. That and addHandler, which used to throw on the null list, are the only changes a caller could notice in the unbound state. onServiceConnected also returns early once unbound, in case a late callback slips in.

Two examples make the difference concrete. An activity binds and its onResume fires before the binder arrives. Today mBinder is null, the call is skipped, and the service's onResume never runs for that visit. With the new lines mPendingResume becomes true. When onServiceConnected arrives, the handlers are added and the service's onResume runs once. Second example: the service process dies while the fragment is showing. Today clear() nulls iHandlers, and the system's renewed onServiceConnected throws while looping over it. Now the disconnect keeps the message handler. The reconnection registers it again on the new service instance, and a refreshNotice("sessionList") requested in between runs right after.

The comments have to follow the behaviour. The file header says these calls do nothing before onServiceConnected and that both paths run clear. The bindService note says only that the helper returns early. The field comment says handlers are kept until the service connects. The addHandler note says it only stores. The emit note says the binder must already be set. All of these get rewritten. The reConnect note about disconnecting first still holds and gains one sentence on deferral. None of the public signatures used by callers change. bindService, onResume, refreshNotice and unbindService keep their shapes, so the existing call sites compile unchanged.

Tests should pin down the following with a fake binder. onResume, reConnect, refreshNotice and emit called before onServiceConnected each reach the service exactly once after it, in the fixed order. Duplicate refresh tags collapse to one refresh. onServiceDisconnected followed by onServiceConnected re-registers every handler. A handler added while connected is registered immediately. After unbindService, every call is a no-op, including emit, and a stray onServiceConnected registers nothing.

@@ -1,9 +1,11 @@
 /*
  * Client-side handle for binding to NoticeSocketIOService. bindService creates a helper holding
  * the first handler and binds with BIND_AUTO_CREATE. When the binder arrives, each held handler is
- * registered with the service. onResume, refreshNotice and reConnect check the binder first, so
- * they do nothing before onServiceConnected. unbindService and onServiceDisconnected both run
- * clear, which removes the handlers from the service and drops the binder and the list.
+ * registered with the service and any requests made while waiting are replayed: onResume,
+ * refreshNotice, reConnect and emit are remembered until then instead of being dropped. If the
+ * service goes away on its own, the handlers are kept and registered again when the system
+ * reconnects. unbindService runs clear, which removes the handlers from the service and drops the
+ * binder, the handlers and anything still pending; the helper ignores later calls.
  */
 package com.obronia.im.component.service.notice;
 
@@ -24,11 +26,25 @@
 public class NoticeSocketIOHelper implements ServiceConnection {
 
     /**
-     * Handlers are kept here until the service connects. addHandler skips duplicates.
-     */
-    private List<INoticeHandler> iHandlers = new ArrayList<>();
+     * Handlers are kept here for the life of the helper, across service restarts. addHandler
+     * skips duplicates.
+     */
+    private final List<INoticeHandler> iHandlers = new ArrayList<>();
 
     private NoticeSocketIOBinder mBinder;
+
+    /**
+     * Set once unbindService has run; after that the helper no longer accepts handlers or requests.
+     */
+    private boolean mUnbound;
+
+    /**
+     * Requests made while no service is connected, replayed in onServiceConnected.
+     */
+    private boolean mPendingResume;
+    private boolean mPendingReconnect;
+    private final List<String> mPendingRefreshTags = new ArrayList<>();
+    private final List<String> mPendingMessages = new ArrayList<>();
 
     public NoticeSocketIOHelper(INoticeHandler noticeHandler){
         addHandler(noticeHandler);
@@ -37,7 +53,7 @@
 
     /**
      * Returns null for a null context. Binding is asynchronous, so the helper is returned before
-     * onServiceConnected runs.
+     * onServiceConnected runs; calls made on it in the meantime are remembered and replayed.
      */
     public static NoticeSocketIOHelper bindService(Context context, INoticeHandler noticeHandler){
         if(context == null){
@@ -54,30 +70,83 @@
 
 
     /**
-     * Only stores the handler. The stored list is handed to the service in onServiceConnected.
+     * Stores the handler and, if the service is already connected, registers it right away.
+     * Stored handlers are also handed to the service each time it connects.
      */
     public void addHandler(INoticeHandler handler){
-        if(!iHandlers.contains(handler)){
-            iHandlers.add(handler);
+        if(mUnbound || iHandlers.contains(handler)){
+            return;
+        }
+        iHandlers.add(handler);
+        if(isConnected()){
+            mBinder.getIoService().addHandler(handler);
+        }
+    }
+
+    /**
+     * Forgets the handler and, if the service is connected, removes it there too.
+     */
+    public void removeHandler(INoticeHandler handler){
+        if(iHandlers.remove(handler) && isConnected()){
+            mBinder.getIoService().removeHandler(handler);
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Only a NoticeSocketIOBinder is accepted; any other binder leaves mBinder unset.
+        if(mUnbound){
+            return;
+        }
         if(service instanceof NoticeSocketIOBinder){
             mBinder = (NoticeSocketIOBinder) service;
-            if(mBinder.getIoService() != null){
+            if(isConnected()){
                 for (INoticeHandler iHandler : iHandlers) {
                     mBinder.getIoService().addHandler(iHandler);
                 }
+                flushPending();
             }
         }
     }
 
+    /**
+     * Replays, in a fixed order, what was asked for while the service was not connected:
+     * reconnect, resume, refreshes, then messages.
+     */
+    private void flushPending() {
+        if(mPendingReconnect){
+            mPendingReconnect = false;
+            mBinder.getIoService().disConnected();
+            mBinder.getIoService().doConnect();
+        }
+        if(mPendingResume){
+            mPendingResume = false;
+            mBinder.getIoService().onResume();
+        }
+        List<String> tags = new ArrayList<>(mPendingRefreshTags);
+        mPendingRefreshTags.clear();
+        for (String tag : tags) {
+            refreshHandlers(tag);
+        }
+        List<String> messages = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (String content : messages) {
+            mBinder.getIoService().send(content);
+        }
+    }
+
+    private boolean isConnected() {
+        return mBinder != null && mBinder.getIoService() != null;
+    }
+
     public void onResume(){
-        if(mBinder != null && mBinder.getIoService()!=null){
+        if(mUnbound){
+            return;
+        }
+        if(isConnected()){
             mBinder.getIoService().onResume();
+        } else {
+            mPendingResume = true;
         }
     }
 
@@ -85,6 +154,7 @@
 
     public void unbindService(Context context){
         if(context != null){
+            mUnbound = true;
             context.unbindService(this);
             clear();
         }
@@ -92,62 +162,89 @@
 
     /**
      * Calls refresh, with the service's Application, on each handler whose TAG equals the given
-     * one.
+     * one. Before the service connects, the tag is remembered once and refreshed on connection.
      */
     public void refreshNotice(String TAG){
-        if(mBinder != null && mBinder.getIoService()!=null){
-
-            for (INoticeHandler iHandler : iHandlers) {
-                if(iHandler.TAG.equals(TAG)){
-                    iHandler.refresh(mBinder.getIoService().getApplication());
-                }
+        if(mUnbound){
+            return;
+        }
+        if(isConnected()){
+            refreshHandlers(TAG);
+        } else if(!mPendingRefreshTags.contains(TAG)){
+            mPendingRefreshTags.add(TAG);
+        }
+    }
+
+    private void refreshHandlers(String TAG){
+        for (INoticeHandler iHandler : iHandlers) {
+            if(iHandler.TAG.equals(TAG)){
+                iHandler.refresh(mBinder.getIoService().getApplication());
             }
         }
     }
 
     /**
-     * Sends a JSON string holding the local time, for example {"data":"android request 14:05:09"},
-     * on the service's "request" event. The binder must already be set.
+     * Sends a JSON string holding the local time of the call, for example
+     * {"data":"android request 14:05:09"}, on the service's "request" event. If the service is not
+     * connected yet, the message is kept and sent once it is; after unbindService it is dropped.
      */
     public void emit(){
+        if(mUnbound){
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         String date = sdf.format(new Date(System.currentTimeMillis()));
         String content = String.format("{\"data\":\"android request %s\"}", date);
-        mBinder.getIoService().send(content);
+        if(isConnected()){
+            mBinder.getIoService().send(content);
+        } else {
+            mPendingMessages.add(content);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        clear();
-    }
-
-    /**
-     * Each handler is removed from the service before the list is emptied and nulled.
+        // The system brings the service back because of BIND_AUTO_CREATE; keep the handlers and
+        // pending requests so onServiceConnected can hand them over again.
+        detachHandlers();
+        mBinder = null;
+    }
+
+    /**
+     * Each handler is removed from the service before the handlers and pending requests are
+     * dropped.
      */
     private void clear() {
-        if(iHandlers != null) {
-            if(mBinder!=null) {
-                for (INoticeHandler iHandler : iHandlers) {
-                    if(mBinder.getIoService() != null){
-                        mBinder.getIoService().removeHandler(iHandler);
-                    }
-
-                }
+        detachHandlers();
+        iHandlers.clear();
+        mPendingRefreshTags.clear();
+        mPendingMessages.clear();
+        mPendingResume = false;
+        mPendingReconnect = false;
+        mBinder = null;
+    }
+
+    private void detachHandlers() {
+        if(isConnected()){
+            for (INoticeHandler iHandler : iHandlers) {
+                mBinder.getIoService().removeHandler(iHandler);
             }
-            iHandlers.clear();
-        }
-
-        mBinder = null;
-        iHandlers = null;
+        }
     }
 
     /**
      * Disconnecting first is required, because doConnect only builds a socket when none exists.
+     * Asked for before the service connects, the reconnect runs as soon as it does.
      */
     public void reConnect() {
-        if(mBinder != null && mBinder.getIoService()!=null){
+        if(mUnbound){
+            return;
+        }
+        if(isConnected()){
             mBinder.getIoService().disConnected();
             mBinder.getIoService().doConnect();
+        } else {
+            mPendingReconnect = true;
         }
     }
 }
